The symbol keypad can only be driven by the navigation keys. Touching a glyph on a touch-screen phone does nothing, so choosing a symbol means stepping there one cell at a time. The keypad should let the user tap or drag onto a glyph and make it the selected one, which is what the picker inserts next. While the finger is down, the touched cell should be clearly highlighted. Touches on the margins, outside the grid or on empty cells must leave the selection alone. Key navigation must keep working exactly as it does now.

Today the item reacts only to traverse. Directions 1, 2, 5 and 6 move cursorCol and cursorRow, and getSelectedChar turns the cursor into an index of col + row * columns into the current line. The picker reads that character when it inserts a symbol, so the cursor position is the user's entire choice. CustomItem gets no pointer handlers from this class, and the platform's defaults do nothing. On a touch device the grid is drawn and visibly tappable, but a tap neither moves the frame nor changes what getSelectedChar returns. The only way to reach a glyph is repeated key presses, and a device with no direction keys cannot reach most glyphs at all.

The feature has three parts. Pointer coordinates have to map onto a cell, that cell has to be accepted only if it holds a glyph, and the pressed state has to be shown. The acceptance rule already exists in traverse, written out four times inline. Each case checks a bound on the cursor and that the target index is below the line length. I do not want a fifth hand-written copy for the pointer path that could drift from the others. So I pull the rule into one private check, hasGlyph(col, row). It returns true when col lies in 0 to columns - 1, row lies in 0 to rows - 1, and col + row * columns is below the length of lines[lineIndex]. Traverse and the pointer code then share it.

I checked that rewriting traverse over hasGlyph changes nothing for keys. For UP the old condition is cursorRow > 0 plus the length test on row - 1. hasGlyph(cursorCol, cursorRow - 1) checks row - 1 >= 0, which is the same thing. It also checks row - 1 < rows and col within bounds, and both already hold for a valid cursor. LEFT's cursorCol > 0 becomes col - 1 >= 0. RIGHT's cursorCol < columns - 1 becomes col + 1 < columns. DOWN's cursorRow < rows - 1 becomes row + 1 < rows. The length comparisons are unchanged. So every key press that moves the cursor today still moves it, every refused one is still refused, and traverse still returns true for every direction.

For the mapping I subtract leftMargin from x, because paint draws column col at leftMargin + col * cellWidth. I add scrollY to y, because paint translates by -scrollY before drawing row row at row * cellHeight. Pointer coordinates arrive in the content area's space, so the tap has to be moved into grid space the same way. Then col is gridX / cellWidth and row is gridY / cellHeight.

Java integer division truncates toward zero. Without a guard, a tap 5 px into the left margin would give -5 / 35 = 0 and select column 0. So negative gridX or gridY is rejected before dividing. The right margin and the rows below the last glyph need no extra code. Column columns or beyond fails the column bound, and an empty cell fails the length test inside hasGlyph.

Here is a concrete case. With a 240 px host the constructor computes 6 columns and a margin of 15. Line 0 has 12 glyphs, so updateDimensions gives 12 / 6 + 1 = 3 rows. A tap at (100, 40) with scrollY 0 gives gridX 85 and gridY 40, so column 2 and row 1, index 8. That is below 12, so the cursor becomes (2, 1), and getSelectedChar returns the character at index 8. Today the same tap leaves the cursor wherever the keys left it. A tap at (100, 70) lands in row 2, where every index is 12 or more, so nothing changes. A tap at (10, 40) lands in the margin and is also ignored. After setLine(1) the line has 5 glyphs and still one row. A tap in column 5 would be index 5, which is not below 5, so it is refused, exactly as RIGHT from column 4 is refused by traverse.

The interaction needs one piece of state, a pressed flag. pointerPressed moves the cursor if the point is on a glyph. Only in that case does it set pressed, so a touch that starts in the margin does not start a selection gesture. pointerDragged follows the finger while pressed is set. It moves the cursor whenever the finger is over another valid cell and keeps the last valid cell when the finger strays off the grid. That way sliding across the keypad feels continuous instead of jumping back. pointerReleased makes a final move to the release point if that point is valid, then clears pressed. Each handler calls repaint when something visible changed.

For feedback, paint fills the cursor cell with a light highlight colour while pressed is set. The fill covers the same rectangle drawFrame outlines: x at leftMargin + cursorCol * cellWidth, y at cursorRow * cellHeight, cellWidth - 1 wide, cellHeight - 1 high. It is drawn after the translate and before the frame and the glyphs, so the glyph stays on top and the frame stays crisp. The colour is switched back to foreground straight after, so drawFrame and drawChar get the same colour they get today. Without the flag nothing extra is drawn, and key users see exactly the present picture. The highlight colour is a field set in the constructor next to background and foreground, following how those two are handled.

Two other paths have to clear pressed. setLine already resets the cursor because the new line may be shorter. It should also drop a pending press, otherwise a highlight could linger on the new line's first cell. traverse clears it too. If a key is pressed mid-gesture, the keys take over and the touch highlight should not follow the key cursor.

I considered letting a drag scroll the view instead of moving the cursor. paint, though, already derives scrollY from the cursor row: it scrolls just far enough to keep the cursor cell visible. A separate drag-scroll would fight that on the next repaint. Tying the pointer to the cursor means scrolling comes for free. Dragging onto a partly visible bottom row selects it, and paint scrolls it into view as it does for DOWN.

One consequence is that the grid may shift under a stationary finger after such a scroll. The next drag event, mapped with the new scrollY, can then select the row below. That works as an auto-scroll and stops at the last row holding a glyph, so I accept it. The same reasoning rules out calling back into the host on release. The picker already reads getSelectedChar when it inserts, and a tap only has to make the right glyph the selected one.

Some comments become wrong and need fixing. The class header says the cursor is moved by traversal, and now touch moves it too. The traverse comment describes the index test inline, and it should point to the shared check. The note in getSelectedChar says the index stays in range while only traverse and setLine move the cursor. That stays true only because the pointer handlers go through hasGlyph as well, so the comment should say so. Nothing public changes. Constructor, setLine and getSelectedChar keep their signatures, and the new handlers are the protected CustomItem overrides the platform calls.

A test should pin down several cases with the 240 px host. Taps in both margins, in an empty cell and below the last row leave the cursor unchanged. A tap on each filled cell makes getSelectedChar return that glyph. After setLine(1), a tap that was valid on line 0 at index 5 or beyond is refused. A drag that leaves the grid keeps the last valid cell. pressed is false after release, after setLine and after any traverse call. Finally, every sequence of traverse directions produces the same cursor positions as before, to show the key path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two glyph strings as a grid of 35×30 cells, with a cursor the user moves by
- * traversal and reads with getSelectedChar. The column count follows the host's width and the row
+ * traversal or by touching and dragging over a cell, and reads with getSelectedChar. While the
+ * pointer is down the cursor cell is filled with a highlight. The column count follows the host's
+ * width and the row
  * count follows the chosen line; both are recomputed by updateDimensions on construction and in
  * setLine. paint scrolls so the cursor row is visible, draws the cursor frame, then draws glyphs
  * row by row until the line runs out.
@@ -25,6 +27,9 @@
     private int leftMargin;
     private int foreground;
     private int background;
+    private int highlight;
+    // True between a pointer press on a glyph and the matching release.
+    private boolean pressed;
     private final String[] lines = new String[]{
             "\u1023\u1024\u104c\u104d\u1071\u104e\u1067\u100b\u100d\u1020\u100e\u1027",
             "\u1069\u106c\u107d\u106e\u106a"
@@ -50,6 +55,8 @@
         this.leftMargin = (this.host.getWidth() - this.columns * this.cellWidth) / 2;
         this.background = 0xFFFFFF;
         this.foreground = 0x000000;
+        this.highlight = 0xC0C0C0;
+        this.pressed = false;
     }
 
     private void updateDimensions() {
@@ -59,6 +66,13 @@
         this.rows = this.lines[this.lineIndex].length() / this.columns + 1;
     }
 
+    private boolean hasGlyph(int col, int row) {
+        // The single rule for where the cursor may go: inside the grid and on an index below the
+        // line length. Keys and pointer both use it, so getSelectedChar never leaves the line.
+        return col >= 0 && col < this.columns && row >= 0 && row < this.rows
+                && this.lines[this.lineIndex].length() > col + row * this.columns;
+    }
+
     protected final int getMinContentHeight() {
         return this.host.getHeight() - 20;
     }
@@ -78,32 +92,34 @@
     public final void setLine(int lineIndex) {
         // The cursor resets because the new line may be shorter than the old cell index.
         this.cursorCol = this.cursorRow = 0;
+        this.pressed = false;
         this.lineIndex = lineIndex;
         this.updateDimensions();
     }
 
     protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] extent) {
         // Directions 1, 2, 5 and 6 are the Canvas UP, LEFT, RIGHT and DOWN codes. A move happens
-        // only if the target index col + row*columns is below the line length. Returning true for
-        // every direction keeps focus inside the item.
+        // only if hasGlyph accepts the target cell, the same rule the pointer handlers use.
+        // Returning true for every direction keeps focus inside the item.
+        this.pressed = false;
         switch (dir) {
             case 1:
-                if (this.cursorRow > 0 && this.lines[this.lineIndex].length() > this.cursorCol + (this.cursorRow - 1) * this.columns) {
+                if (this.hasGlyph(this.cursorCol, this.cursorRow - 1)) {
                     --this.cursorRow;
                 }
                 break;
             case 2:
-                if (this.cursorCol > 0 && this.lines[this.lineIndex].length() > this.cursorCol - 1 + this.cursorRow * this.columns) {
+                if (this.hasGlyph(this.cursorCol - 1, this.cursorRow)) {
                     --this.cursorCol;
                 }
                 break;
             case 5:
-                if (this.cursorCol < this.columns - 1 && this.lines[this.lineIndex].length() > this.cursorCol + 1 + this.cursorRow * this.columns) {
+                if (this.hasGlyph(this.cursorCol + 1, this.cursorRow)) {
                     ++this.cursorCol;
                 }
                 break;
             case 6:
-                if (this.cursorRow < this.rows - 1 && this.lines[this.lineIndex].length() > this.cursorCol + (this.cursorRow + 1) * this.columns) {
+                if (this.hasGlyph(this.cursorCol, this.cursorRow + 1)) {
                     ++this.cursorRow;
                 }
         }
@@ -113,9 +129,53 @@
     }
 
     public final char getSelectedChar() {
-        // Uses the same index as traverse, so it stays in range while only traverse and setLine
-        // move the cursor.
+        // Uses the same index as hasGlyph, so it stays in range while traverse, the pointer
+        // handlers and setLine are the only ways to move the cursor.
         return this.lines[this.lineIndex].charAt(this.cursorCol + this.cursorRow * this.columns);
+    }
+
+    private boolean moveCursorTo(int x, int y) {
+        // Maps content coordinates to grid space the way paint draws it: columns start at
+        // leftMargin and rows are shifted up by scrollY. Negative offsets are refused before
+        // dividing, since integer division would round them to column or row 0.
+        int gridX = x - this.leftMargin;
+        int gridY = y + this.scrollY;
+        if (gridX < 0 || gridY < 0) {
+            return false;
+        }
+
+        int col = gridX / this.cellWidth;
+        int row = gridY / this.cellHeight;
+        if (!this.hasGlyph(col, row)) {
+            return false;
+        }
+
+        this.cursorCol = col;
+        this.cursorRow = row;
+        return true;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // A press outside the glyphs starts no gesture and leaves the cursor alone.
+        if (this.moveCursorTo(x, y)) {
+            this.pressed = true;
+            this.repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Follows the finger over valid cells and keeps the last one when it leaves the grid.
+        if (this.pressed && this.moveCursorTo(x, y)) {
+            this.repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (this.pressed) {
+            this.moveCursorTo(x, y);
+            this.pressed = false;
+            this.repaint();
+        }
     }
 
     protected final void paint(Graphics g, int width, int height) {
@@ -132,6 +192,13 @@
         g.fillRect(0, 0, width, height);
         g.setColor(this.foreground);
         g.translate(0, 0 - this.scrollY);
+        if (this.pressed) {
+            g.setColor(this.highlight);
+            g.fillRect(this.leftMargin + this.cursorCol * this.cellWidth,
+                    this.cursorRow * this.cellHeight, this.cellWidth - 1, this.cellHeight - 1);
+            g.setColor(this.foreground);
+        }
+
         GlyphRenderer.drawFrame(g, this.leftMargin + this.cursorCol * this.cellWidth,
                 this.cursorRow * this.cellHeight, this.cellWidth - 1, this.cellHeight - 1);
         int charIndex = 0;
